Refreshing the browser screen goes straight to loading, even if the device has started roaming since the screen opened, so the user gets no warning about roaming traffic. A refresh should check roaming the way opening does, but must not ask again once the user has accepted.

Today the roaming question is only asked when the screen opens. SdkWebActivity calls onCreate, which publishes RoamingCheck and then, as the class comment says, RoamingAlert or Loading once the status is known. onRefresh does none of this: it sets BrowserState.Loading outright. The roaming answer is therefore as old as the screen. Someone who opens a page at home, loses it while crossing a border and refreshes there loads it over roaming without the alert. A refresh made while the alert is still up also counts as consent, because it publishes the same state as onRoamingApproved.

I want onRefresh to run the same check as onCreate, so I give that body a private name, checkRoaming, and call it from both. Calling onCreate from onRefresh would be shorter, but it would log the wrong entry point and tie refresh to whatever onCreate gains later. The check alone is not enough, though: a roaming user who has accepted would see the alert on every refresh. So onRoamingApproved has to leave a trace, and a boolean in the ViewModel is sufficient. I do not store it anywhere lasting, since consent given for one screen should not silently cover the next.

Take a device that is now roaming, with no approval given. At present onRefresh yields Loading; afterwards it yields RoamingCheck, then RoamingAlert. After onRoamingApproved, a refresh yields Loading at once, as now. On a device that is not roaming, a refresh yields RoamingCheck and then Loading, so callers will notice the extra state and a short wait. Observers already meet those states through onCreate, so the screen probably needs no change, but how it draws RoamingCheck over a loaded page should be looked at.

onCreate itself keeps asking regardless of earlier approval, because the flag is read only in onRefresh. Two overlapping refreshes could still bring the alert back after an approval; that seems unlikely if the checking state covers the page, and asking once too often is the harmless side. Tests should pin the state sequence for a refresh at home, while roaming without approval, and while roaming after approval. The class comment says onRefresh moves to Loading, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Drives a browser screen through a LiveData of BrowserState and prepares the URL it loads.
  * onCreate publishes RoamingCheck, then publishes RoamingAlert or Loading once the roaming status
- * is known. onRoamingApproved and onRefresh move the screen to Loading, and onError maps a
+ * is known. onRefresh repeats that check until the user has accepted roaming; after that it moves
+ * the screen straight to Loading, as onRoamingApproved does. onError maps a
  * WebError to its state. enrichUrl waits for an access token on an IO thread before answering its
  * callback on the main thread. The remaining methods read the launching Intent's extras to report
  * a push tap and a push-opened callback.
@@ -45,6 +46,9 @@
     private val browserStateMutable = MutableLiveData<BrowserState>()
     private val browserState: LiveData<BrowserState> = browserStateMutable
 
+    // Set once the user accepts the roaming alert, so that refreshing does not ask again
+    private var isRoamingApproved = false
+
     // Falls back to the device's own roaming check when the client gives no status
     private suspend fun fetchRoamingStatus(): Boolean {
         return pushSdkClient.waitForRoamingStatus() ?: pushSdkClient.context.isRoaming()
@@ -79,6 +83,10 @@
 
     fun onCreate() {
         Logging.d("BrowserViewModel.onCreate")
+        checkRoaming()
+    }
+
+    private fun checkRoaming() {
         // Set synchronously so observers show the checking state while the roaming check suspends.
         browserStateMutable.value = BrowserState.RoamingCheck
         // viewModelScope runs on the main dispatcher, so the later setValue happens on the main
@@ -100,13 +108,19 @@
 
     fun onRefresh() {
         Logging.d("BrowserViewModel.onRefresh")
-        browserStateMutable.value = BrowserState.Loading
+        // The device may have started roaming since the screen was opened.
+        if (isRoamingApproved) {
+            browserStateMutable.value = BrowserState.Loading
+        } else {
+            checkRoaming()
+        }
     }
 
     /**
      * Called after the user accepts the roaming alert, so loading goes ahead.
      */
     fun onRoamingApproved() {
+        isRoamingApproved = true
         browserStateMutable.value = BrowserState.Loading
     }
 
